The check-in success dialog does not handle its recommendation consistently. When a banner arrives together with books, an unfilled book list is made visible next to the banner. When the book list is empty, the recommendation area stays visible with nothing in it. When a recommendation has no banner and no books, an exposure is still reported. If its book list is null, the extra spacing is missing too. The dialog should show the banner, a non-empty book list or neither, with visibility, spacing and exposure reporting all agreeing. A banner still wins over books, and the spacing applies whenever no books are shown.

The dialog has to answer one question about the recommendation: does it show a banner, a list of books, or nothing? At present onViewCreated answers that question four times, each time with a slightly different condition. The visibility lines test logging and recommends for null. The spacing condition tests recommends2 for null or its books for emptiness. The banner and list set-up relies on an elvis operator over logging. The four conditions agree for the simplest inputs and disagree for several others.

The first disagreement concerns a banner that arrives together with books. The elvis branch runs only when logging is null, so with a banner present the list is never set up. The visibility line for recommendList, however, looks only at whether recommends is null, so the list becomes VISIBLE anyway. The dialog then contains a visible list that nobody has filled. How much room it takes depends on the layout, which I still have to check, but it should not be visible at all.

The second disagreement concerns an empty book list without a banner. Because recommends is an empty list and not null, recommendList and recommendLayout are both VISIBLE, although there is nothing to put in them. The spacing condition does recognise the empty list and applies the 48 dp top padding. One part of the method therefore treats the input as having no books, while another part treats it as having books.

The third disagreement is a recommendation whose books are null, again without a banner. Here the list and the container are GONE, which is right, but recommends2 is not null and recommends2.books?.isEmpty() evaluates to null, so the comparison with true fails and the spacing is skipped. The existing comment even admits that this case is not caught. Meanwhile the elvis branch still enters the let block, because it only checks that the recommendation's module exists.

That last point has a consequence outside the layout. The let block ends by calling trackExposure with the module id as soon as the adapter is attached. For a null or an empty book list this reports that a module was exposed when the user saw no book from it. Exposure figures are only useful if they count things that were on screen, so I regard this as part of the same bug and not as a separate concern.

I could patch each condition where it stands: add a null check to the spacing, an emptiness check to two visibility lines, and a takeIf to the elvis branch. That would correct the results, but it would keep four expressions that must be changed together, which is how they drifted apart in the first place. I prefer to make the decision once and let every other step follow from it.

So I introduce a small private enum, RecommendContent, with the values BANNER, BOOKS and NONE, and a function recommendContent() that computes it. The function checks the banner first, which preserves the precedence that the elvis operator expresses today. It then uses isNullOrEmpty() on the books, so a null list and an empty list both end up as NONE. An enum fits better than a pair of booleans, because two booleans could again describe a banner and a list at the same time.

With that value in hand, the three visibility assignments become simple comparisons. The banner is visible only for BANNER, the list only for BOOKS, and the shared container is hidden only for NONE. The spacing is applied whenever the content is not BOOKS. The set-up becomes a when over the same value, which calls bindBanner(), bindBooks() or nothing. I split those two into functions because the elvis chain was itself one of the hidden decisions, and a when that names both outcomes is easier to read than a let whose result happens to be non-null.

Two inputs show the difference. Take a banner plus three books. Under the present lines, bannerImage, recommendList and recommendLayout are all VISIBLE, the spacing is not applied because the books are not empty, and the list is never set up. Under the new lines the content is BANNER, so bannerImage and recommendLayout are VISIBLE, recommendList is GONE, and the 48 dp padding and the 27 dp and 30 dp button margins are applied.

Now take no banner and a module with an empty book list. Under the present lines recommendList and recommendLayout are VISIBLE, the spacing is applied, and trackExposure is called with the module id and position 0. Under the new lines the content is NONE: the banner, the list and the container are all GONE, the spacing is still applied, and no exposure is sent. With null books instead of an empty list the new result is identical, whereas today the spacing would be missing and the exposure would still go out.

The spacing change for a banner with books deserves a moment of thought, since it alters a dialog that does show something. The existing comment says that the extra spacing belongs to dialogs without recommended books. A banner without any module already gets that spacing today. When the banner wins, the books that came with it are not shown, so the dialog should look the same as one that received only the banner. Whether unseen books were present should not move the button.

Several things must stay as they are. A recommendation with a banner and no module keeps its current layout, and one with a non-empty list and no banner still shows that list, without the extra spacing and with its exposure event. A tap on the banner still dismisses the dialog without running the callback. The action button still calls dismiss() first and the callback second. Its listener simply sits at the end of onViewCreated, ahead of the two new functions.

For callers nothing changes in the interface. RewardsFragment constructs the dialog with no arguments, shows it under a tag and looks it up again by that tag, and all of this works as before. The enum and the new functions are private. The comments need attention too: the one about the uncaught null list and the one about the elvis branch would both become false, so they go, and the class description and the note on the exposure event now mention that an empty list counts as no list.

A test should go through the combinations of banner and books: no recommendation, banner only, banner with books, books only, empty books and null books. For each it should assert the visibility of the three views, whether the top padding of coinsText is set, and whether an exposure is reported. The most valuable cases are banner with books, empty books and null books, because those are the ones where the present conditions contradict each other. The analytics view model is created inside the dialog, so observing the exposure probably needs a substitute for it, while the visibility assertions need only the inflated views.

@@ -3,8 +3,9 @@
  * recommended book list. Callers pass the title, recommendation, coins, reward coins and dismiss
  * callback through the setters before the dialog is shown, because onViewCreated reads them only
  * once. onCreateView inflates the binding, onStart sizes the window, and onViewCreated fills the
- * views. A banner takes precedence over the book list, and clicks and list exposure are reported
- * through a lazily created analytics view model.
+ * views. A banner takes precedence over the book list, and an empty book list counts as no list at
+ * all. The choice is made once, and visibility, spacing and set-up all follow it. Clicks and list
+ * exposure are reported through a lazily created analytics view model.
  */
 package com.fentalix.app.ui.rewards.dialog
 
@@ -65,6 +66,29 @@
         this.recommend = recommend
     }
 
+    /**
+     * What the recommendation area of the dialog shows. Exactly one value applies to a given
+     * recommendation, so the banner and the book list are never visible together.
+     */
+    private enum class RecommendContent {
+        BANNER,
+        BOOKS,
+        NONE
+    }
+
+    /**
+     * Decides what to show for the current recommendation. A banner wins over books, and a null or
+     * empty book list is treated in the same way as a missing recommendation.
+     */
+    private fun recommendContent(): RecommendContent {
+        val books = recommend?.recommends?.books
+        return when {
+            recommend?.banner != null -> RecommendContent.BANNER
+            !books.isNullOrEmpty() -> RecommendContent.BOOKS
+            else -> RecommendContent.NONE
+        }
+    }
+
     fun setTitle(title: String?) {
         this.title = title
     }
@@ -133,14 +157,16 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.titleText.text = title
 
-        val logging = recommend?.banner
-        mBinding.bannerImage.visibility = if (logging == null) View.GONE else View.VISIBLE
-        val recommends = recommend?.recommends?.books
-        mBinding.recommendList.visibility = if (recommends==null) View.GONE else View.VISIBLE
-
-        // The shared container stays visible if either the banner or the book list is present, and
-        // is hidden only when both are missing.
-        mBinding.recommendLayout.visibility = if (recommends!=null || logging!=null) View.VISIBLE else View.GONE
+        val content = recommendContent()
+        mBinding.bannerImage.visibility =
+            if (content == RecommendContent.BANNER) View.VISIBLE else View.GONE
+        mBinding.recommendList.visibility =
+            if (content == RecommendContent.BOOKS) View.VISIBLE else View.GONE
+
+        // The shared container is visible if either the banner or the book list is shown, and is
+        // hidden only when there is neither.
+        mBinding.recommendLayout.visibility =
+            if (content == RecommendContent.NONE) View.GONE else View.VISIBLE
         mBinding.coinsText.text = "+$coins"
         if(_rewardCoins==0){
             val ok = requireContext().getString(R.string.ok)
@@ -170,30 +196,50 @@
                 mBinding.actionText.text = enableText
             }
         }
-        val recommends2 = recommend?.recommends
-        // A non-null recommendation with a null book list is not caught here, so the extra spacing
-        // is not applied in that case.
-        if(recommends2==null|| recommends2.books?.isEmpty() == true){
-            // Without recommended books the coin text and the button get extra spacing.
+        if (content != RecommendContent.BOOKS) {
+            // Without visible books the coin text and the button get extra spacing. This includes
+            // a banner that hides the books delivered along with it.
             mBinding.coinsText.setPadding(0, ConversionHelpers.dpToPx(48), 0,0)
             val texLayoutParams = mBinding.actionButton.layoutParams as LinearLayout.LayoutParams
             texLayoutParams.setMargins(0, ConversionHelpers.dpToPx(27), 0, ConversionHelpers.dpToPx(30))
             mBinding.actionButton.layoutParams = texLayoutParams
         }
-        // The elvis branch runs only when there is no banner, because the let block returns Unit
-        // rather than null, so the list is never set up alongside a banner.
-        logging?.let { banner ->
-            val imageRequestBuilder = (Glide.with(this) as ImageRequestBuilder)
-                .load(banner.imageUrl)
-                .W(ImageTransformOptions.defaultOptions())
-
-            imageRequestBuilder
-                .into(mBinding.bannerImage)
-            // Tapping the banner dismisses the dialog without invoking the callback.
-            mBinding.bannerImage.setOnClickListener {
-                dismiss()
-            }
-        } ?: recommend?.recommends?.let { recs ->
+        when (content) {
+            RecommendContent.BANNER -> bindBanner()
+            RecommendContent.BOOKS -> bindBooks()
+            RecommendContent.NONE -> Unit
+        }
+        // The dialog is dismissed first and the callback runs afterwards, on the same click.
+        mBinding.actionButton.setOnClickListener {
+            dismiss()
+            callback?.invoke()
+        }
+    }
+
+    /**
+     * Loads the banner image and makes it tappable. Called only when the banner is the content
+     * being shown.
+     */
+    private fun bindBanner() {
+        val banner = recommend?.banner ?: return
+        val imageRequestBuilder = (Glide.with(this) as ImageRequestBuilder)
+            .load(banner.imageUrl)
+            .W(ImageTransformOptions.defaultOptions())
+
+        imageRequestBuilder
+            .into(mBinding.bannerImage)
+        // Tapping the banner dismisses the dialog without invoking the callback.
+        mBinding.bannerImage.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Fills the book list and reports its exposure. Called only when there is no banner and at
+     * least one book, so nothing is reported for a list that the user cannot see.
+     */
+    private fun bindBooks() {
+        recommend?.recommends?.let { recs ->
             mBinding.recommendList.apply {
 
                 layoutManager = LinearLayoutManager(requireContext())
@@ -250,7 +296,8 @@
                 val tag = DEFAULT_POSITION
                 i(ExposureScrollListener(this@CheckInSuccessDialog, recs))
                 // A single exposure event is sent for the whole module as soon as the adapter is
-                // attached, using the module id and position 0.
+                // attached, using the module id and position 0. A module without books, or one
+                // hidden by a banner, never gets here.
                 saViewModel.trackExposure(
                     recs.id.toString(),
                     tag,
@@ -259,10 +306,5 @@
                 )
             }
         }
-        // The dialog is dismissed first and the callback runs afterwards, on the same click.
-        mBinding.actionButton.setOnClickListener {
-            dismiss()
-            callback?.invoke()
-        }
     }
 }
